The AFAE controller repeats itself in ways that make it hard to change safely. The raw focus numbers 1 and 2 are written out in several methods, the check that ignores a request for the current mode exists twice, and the metering code transforms every region even though only one is sent. Tidy this so that each rule lives in one place and only the chosen region is transformed. The session must receive the same focus values and regions in the same order as today, including for ties, negative weights and empty arrays. Existing public members stay as they are.

I start with the focus values, because they are what this class exists to send. The number 1 goes straight to session.mode.setFocus in focusAuto, and it appears again in applyFocusMode, both as the initial value and in the Auto case. The number 2 is in the Tap case and also in setAFAEMeteringRegions. Nothing but a comment on applyFocusMode ties these together. Whoever changes the mapping has to find every literal, and a missed one would make a tap request and a metering request disagree without any compile error.

The second repetition is the mode bookkeeping. setAFAEAutoMode compares the recorded mode with Auto, returns if it matches and otherwise stores Auto. setAFAETapMode does exactly the same with Tap. It is one rule, that a request counts only when it changes the recorded mode, written out twice with a different constant. The lines in the Tap method are even indented by one extra space, a small sign that the two copies are already drifting apart.

The third problem is in the metering loop, which mixes two jobs. For each rect it asks the session for a transform matrix, builds a Resolution and a RectF, maps the rect and converts it back, and only then looks at the weight. The width, height and display layout are the same on every pass, and each mapped rect that does not win is thrown away. The choice depends on the weights alone, so the geometry in the loop only hides the comparison that matters.

For the focus values I want one private method that talks to session.mode.setFocus, taking an AFAEMode and an optional region, and one mapping from mode to number with the two numbers named as constants. focusAuto, applyFocusMode and setAFAEMeteringRegions then say which mode they mean and leave the number to the mapping. Replacing the literals with constants alone would be smaller, but each method would still decide for itself which constant belongs to which mode, and that is the knowledge I want in a single place.

In the mapping I keep a switch instead of a conditional expression. The present switch throws a NullPointerException when applyFocusMode is given null, and a comparison with Tap would quietly turn null into the auto value. Nobody should pass null, but the method is public and I have no reason to alter that. Today the value starts at 1, Auto sets it to 1 again, and any unmatched mode leaves it at 1. Letting Auto share the default branch says the same thing once.

For the mode check I add a small private method that records the requested mode and reports whether anything changed. Both setters then return early when it reports false. I leave the session guard out of it, because in setAFAETapMode that guard comes first and must stay there: without a session the recorded mode must not move. In setAFAEAutoMode the log call also sits ahead of the comparison, so folding everything into one helper would either reorder the log or need an awkward parameter.

Leaving Tap sends the auto value twice, once through focusAuto and once through applyFocusMode. It is tempting to drop one call while removing duplication, but that would change what the device receives. Whether the repeated request matters to the camera is something the code does not tell me, so it still has to be checked before anyone removes it. Both calls therefore stay, in the same order, and both end in the value 1 with a null region.

For metering I split the choice from the mapping. One private method walks the weights and returns the index of the winner, or -1 if there are no regions. Another maps a single rect into session coordinates. setAFAEMeteringRegions picks, maps and sends. Moving only the matrix in front of the loop would also avoid the repeated lookup, but it would still map every losing rect, and it would ask for a matrix even when the array is empty, which does not happen today.

Take three regions with weights {3, 7, 7}. Under the present lines max goes from -1 to 3 and then to 7, the last 7 is not greater than 7, and the second region is sent with the value 2. Along the way the session is asked for its matrix three times and three rects are mapped. Under the new lines the index goes from 0 to 1 and stays there, the matrix is requested once, one rect is mapped, and the same region goes out with the same 2.

Negative weights need care. The condition takes a region whenever max is below zero, not only on the first pass. With weights {-3, -7} the first region sets max to -3, and the second then replaces it because -3 is negative, although -7 is smaller. A plain comparison against the best index would pick the first region instead. I do not want a tidy-up to change a result, so I carry the condition over as it is and get index 1, as now. The current comment mentions negative weights only for the first region, so the new one spells out this behaviour.

The empty array is the other boundary. Today the loop does not run, result stays null and setFocus gets 2 with null. In the new form the index is -1, the region is null, no matrix is requested, and the Tap value is still 2. A weights array shorter than the rects array fails as before with an index exception, because the number of passes still comes from the rects and the weight is read for every one of them.

One difference is real, though it should not reach a sound caller. A null rect that loses on weight is handed to the conversion helper today, which probably throws, whereas afterwards it is never looked at. Asking the session for its matrix fewer times is harmless as long as getTransformMatrix only computes a result, which its name and use suggest but which is worth confirming. A null rect that wins still goes into the same conversion.

CameraKitSession creates this controller with itself as the argument and hands it out under its concrete type through getAFAEController. Other code can therefore reach the public members directly, and so session, mode, hasSession, focusAuto and applyFocusMode keep their names and signatures. Everything I add is private. The comments on the metering method and on applyFocusMode have to be rewritten too, since they describe mapping every region and a number mapping that moves elsewhere.

A test with a recording session should pin the setFocus calls in order. Going to Tap gives 2 with null, a second Tap request gives nothing, and returning to Auto gives 1 with null twice. For metering it should check {3, 7, 7}, {-3, -7} and an empty array, confirm that the recorded mode does not change, and count one matrix request for a non-empty array and none for an empty one. The last check guards the only saving in work made here, and the others guard behaviour that must not move.

@@ -25,6 +25,10 @@
 public class CameraKitAfAeController implements AFAEController {
 
 
+    /** Focus values that session.mode.setFocus takes for the Auto and Tap modes. */
+    private static final int FOCUS_AUTO = 1;
+    private static final int FOCUS_TAP = 2;
+
     public final CameraKitSession session;
     public AFAEMode mode = AFAEMode.Auto;
 
@@ -39,6 +43,15 @@
 
     public final boolean hasSession() {
         return session != null && session.mode != null;
+    }
+
+    /**
+     * Records the requested mode and reports whether it differs from the one recorded before.
+     */
+    private boolean switchMode(AFAEMode requested) {
+        if (this.mode == requested) return false;
+        this.mode = requested;
+        return true;
     }
 
     /**
@@ -61,70 +74,90 @@
 
         Log.d("CameraKitAFAEController", "setAFAEAutoMode enableAutoFace = " + supportAutoFace);
         // 对焦模式发生变化时才响应
-        if (this.mode == AFAEMode.Auto) return;
-        this.mode = AFAEMode.Auto;
+        if (!switchMode(AFAEMode.Auto)) return;
         focusAuto();
         applyFocusMode(this.mode);
     }
 
     public final void focusAuto() {
-        session.mode.setFocus(1, null);
+        sendFocus(AFAEMode.Auto, null);
     }
 
     @Override
     public void setAFAETapMode() {
         if (!hasSession()) return;
 
-        if (this.mode == AFAEMode.Tap) return;
-         this.mode = AFAEMode.Tap;
-         applyFocusMode(this.mode);
+        if (!switchMode(AFAEMode.Tap)) return;
+        applyFocusMode(this.mode);
     }
 
     /**
-     * Maps each region from preview coordinates (width by height, with the display layout) into
-     * session coordinates and keeps the one with the highest weight. Ties keep the earlier region,
-     * and the first region is taken even if its weight is negative: with weights {3, 7, 7} the
-     * second region wins. An empty array sends a null region, and the recorded mode is left
-     * unchanged.
+     * Picks one region by weight, maps it from preview coordinates (width by height, with the
+     * display layout) into session coordinates and sends it with the Tap focus value. An empty
+     * array sends a null region, and the recorded mode is left unchanged.
      */
     @Override
     public void setAFAEMeteringRegions(Rect[] rects, int[] ints, int width, int height, DisplayLayout displayLayout) {
         if (!hasSession()) return;
 
         // 选取权重最大的区域
-        int max = -1;
-        Rect result = null;
-        for (int i = 0; i < rects.length; i++) {
-            Matrix matrix = session.getTransformMatrix(new Resolution(width, height), displayLayout);
-            RectF rectF = new RectF();
-            matrix.mapRect(rectF, CameraUtils.toRectF(rects[i]));
-            Rect rect = CameraUtils.toRect(rectF);
-            if (max < 0 || ints[i] > max) {
-                max = ints[i];
-                result = rect;
-            }
-        }
-
-        session.mode.setFocus(2, result);
+        int heaviest = indexOfHeaviest(ints, rects.length);
+        Rect region = heaviest < 0 ? null : toSessionRect(rects[heaviest], width, height, displayLayout);
+        sendFocus(AFAEMode.Tap, region);
     }
 
     /**
-     * Auto maps to 1 and Tap to 2, the same values that focusAuto and setAFAEMeteringRegions pass;
-     * any other mode falls back to 1.
+     * Index of the highest among the first count weights, or -1 when count is 0. Ties keep the
+     * earlier index: with weights {3, 7, 7} the result is 1. A negative weight never holds its
+     * place: the next index replaces it whatever its own weight is.
+     */
+    private static int indexOfHeaviest(int[] weights, int count) {
+        int max = -1;
+        int heaviest = -1;
+        for (int i = 0; i < count; i++) {
+            if (max < 0 || weights[i] > max) {
+                max = weights[i];
+                heaviest = i;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * Maps a rect from preview coordinates into session coordinates.
+     */
+    private Rect toSessionRect(Rect rect, int width, int height, DisplayLayout displayLayout) {
+        Matrix matrix = session.getTransformMatrix(new Resolution(width, height), displayLayout);
+        RectF rectF = new RectF();
+        matrix.mapRect(rectF, CameraUtils.toRectF(rect));
+        return CameraUtils.toRect(rectF);
+    }
+
+    /**
+     * Sends the focus value of the given mode without a region. The recorded mode is left unchanged.
      */
     public final void applyFocusMode(AFAEMode mode) {
-        int value = 1;
-        switch (mode) {
+        sendFocus(mode, null);
+    }
+
+    /**
+     * The one place that calls setFocus on the session. It does not check hasSession itself.
+     */
+    private void sendFocus(AFAEMode focusMode, Rect region) {
+        session.mode.setFocus(focusValueOf(focusMode), region);
+    }
+
+    /**
+     * Auto maps to 1 and Tap to 2; any other mode falls back to the Auto value.
+     */
+    private static int focusValueOf(AFAEMode focusMode) {
+        switch (focusMode) {
+            case Tap:
+                return FOCUS_TAP;
             case Auto:
-                value = 1;
-                break;
-            case Tap:
-                value = 2;
-                break;
-
+            default:
+                return FOCUS_AUTO;
         }
-        session.mode.setFocus(value, null);
-
     }
 
 
